The detail loader's background method is hard to follow. It queries the book's category before it even knows whether the book exists. It then wraps all the real work in one large `if (book != null)` block, with a nested null check and an unbraced `if` inside the chapter loop, and an anonymous comparator at the same level. I want the method to read as a short top-down sequence: stop early when there is no book, and state the category, chapter-position and ordering steps separately. Results for callers must stay exactly as they are, with no lookup run when its result would be thrown away.

Today `loadInBackground` does four things in one body. First it runs the join query that finds the `Category` through `CategoryJoinBook`. Then it looks up the `Book` by `objectId`. Only after that, inside `if (book != null)`, does it attach the category, load chapters with `Chapter.loadByBookObjectId`, give a position to every chapter that lacks one, sort the list with an anonymous `AlphanumComparator`, and attach the chapters. At the bottom it returns `book`, which may be null.

The awkwardness is mostly structural. The whole meaningful path sits one indentation level deep because the null case is handled by wrapping instead of by leaving early. Inside the loop there is a second wrapper, `if (chapter != null)`, and inside that an `if` without braces that guards `setPosition(i)`. A reader has to track three nested conditions to see that the rule is just "a non-null chapter with a null position gets its index". The category query also sits above the book query, although its result only matters when the book exists. As a result, a missing book still costs a join query that is thrown away.

I want the flow to use the guard-clause idiom. Look up the book and return null at once if it is absent. Then the remaining lines read as plain statements: set the category, set the chapters, return the book. The details move into small private methods named after their jobs. One runs the category join, one loads and orders the chapters, and one assigns missing positions. The comments that now explain `executeSingle` and the position timing move with the code they describe, so they stay true.

I considered keeping everything inline and only flattening the conditions. That would remove one level of nesting, but the method would still mix query text, a positional loop and a comparator declaration in one place. The class header already describes the load as steps: category, then positions, then sort. Giving each step a name matches that description more directly than a flat block of statements would.

I also considered replacing the anonymous comparator with a lambda. That is probably not possible. `AlphanumComparator` is subclassed here by overriding `getString`, which suggests an abstract class rather than a functional interface. I leave the anonymous subclass as it is and only move it into the chapter helper.

I also decided not to turn the comparator into a shared static constant. The loader runs on a background thread, and I have not checked whether `AlphanumComparator` holds any state during a comparison. Creating it once per load, as today, keeps that question out of scope.

Order of operations matters for the position rule. Positions must be assigned before the sort, because the index `i` is meant to be the row's place in the query result and not its place in name order. The chapter helper therefore loads the list, calls the position helper, and only then sorts. For the same reason I keep the index loop rather than an enhanced `for`, since the index is the value being stored. The combined condition `chapter != null && chapter.getPosition() == null` is exactly equivalent to the two nested checks. Short-circuit evaluation still never calls `getPosition` on a null entry.

The one difference in behaviour is query order and count. The book query now runs first, and the category join runs only when a book was found. For a book id with no matching row, today two queries run and the loader delivers null. After the change one query runs and it still delivers null. When the book exists, both queries run as before. `setCategory` is still called before `setChapters`, and each receives the same value as before. `BookDetailsFragment` only constructs the loader with a context and an id, so nothing it relies on changes. `PlayLoader` only reads `BookDetailedLoader.class.getSimpleName()`, which is untouched.

Here is a concrete example. Suppose the query returns three chapters in this order: "Part 10" with no position, "Part 2" with position 5, and "Part 1" with no position. Under the present lines, "Part 10" gets position 0, "Part 2" keeps 5, and "Part 1" gets 2. The list is then sorted by name, probably to "Part 1", "Part 2", "Part 10" given an alphanumeric comparison. Under the new lines the position helper runs on the same unsorted list, so the positions are again 0, 5 and 2, and the same sort produces the same order.

One edge case survives unchanged. The loop tolerates null entries, but the sort calls `object.getName()` and would fail on one. The code behaves this way today, and this is a restructuring, not a behaviour fix, so I keep it as it is. An empty chapter list passes through both helpers untouched and is attached as an empty list, as before.

The helpers go at the end of the class, after the lifecycle overrides. That keeps `loadInBackground` short and next to the constructor. They are private and use only `bookObjectId`, `Select`, `Chapter.loadByBookObjectId`, `Collections.sort` and `AlphanumComparator`, all already used in this class, so no import changes. The position helper is static because it only works on the list it is given.

A test should pin down that a missing book yields null without touching categories or chapters. It should also check that a present book gets the first matching category, or null when there is no join row. Finally, it should confirm that positions follow query order while the delivered list follows name order, with already-stored positions left alone. The three-chapter example above makes a good fixture for the last two points.

@@ -38,41 +38,16 @@
     @Override
     public Book loadInBackground() {
         Log.d(LOG_TAG, hashCode() + " loadInBackground start");
-        // executeSingle keeps only the first matching category row, or gives null when the book
-        // has no join row.
-        Category category = new Select().from(Category.class)
-                .join(CategoryJoinBook.class)
-                .on("Category.objectId = CategoryJoinBook.categoryObjectId")
-                .where("CategoryJoinBook.bookObjectId = ?", bookObjectId)
-                .executeSingle();
-
         Book book = new Select().from(Book.class)
                 .where("objectId = ?", bookObjectId)
                 .executeSingle();
         // If no book has this id, the loader delivers null, and no category or chapters are set.
-        if (book != null) {
-            book.setCategory(category);
-            List<Chapter> chapters = Chapter.loadByBookObjectId(bookObjectId);
-            for (int i = 0; i < chapters.size(); i++) {
-                Chapter chapter = chapters.get(i);
-                if (chapter != null) {
-                    // Positions are assigned before the sort, so they follow query order rather
-                    // than name order. For example, the third row returned gets position 2 even if
-                    // its name sorts first.
-                    if (chapter.getPosition() == null)
-                        chapter.setPosition(i);
-                }
-            }
-            // The chapter name is the comparison key that AlphanumComparator sorts on.
-            Collections.sort(chapters, new AlphanumComparator<Chapter>() {
-                @Override
-                public String getString(Chapter object) {
-                    return object.getName();
-                }
-            });
-            book.setChapters(chapters);
+        if (book == null) {
+            return null;
         }
 
+        book.setCategory(loadCategory());
+        book.setChapters(loadSortedChapters());
         return book;
     }
 
@@ -108,4 +83,38 @@
         super.onStopLoading();
         Log.d(LOG_TAG, hashCode() + " onStopLoading");
     }
+
+    private Category loadCategory() {
+        // executeSingle keeps only the first matching category row, or gives null when the book
+        // has no join row.
+        return new Select().from(Category.class)
+                .join(CategoryJoinBook.class)
+                .on("Category.objectId = CategoryJoinBook.categoryObjectId")
+                .where("CategoryJoinBook.bookObjectId = ?", bookObjectId)
+                .executeSingle();
+    }
+
+    private List<Chapter> loadSortedChapters() {
+        List<Chapter> chapters = Chapter.loadByBookObjectId(bookObjectId);
+        // Positions are assigned before the sort, so they follow query order rather than name
+        // order. For example, the third row returned gets position 2 even if its name sorts first.
+        assignMissingPositions(chapters);
+        // The chapter name is the comparison key that AlphanumComparator sorts on.
+        Collections.sort(chapters, new AlphanumComparator<Chapter>() {
+            @Override
+            public String getString(Chapter object) {
+                return object.getName();
+            }
+        });
+        return chapters;
+    }
+
+    private static void assignMissingPositions(List<Chapter> chapters) {
+        for (int i = 0; i < chapters.size(); i++) {
+            Chapter chapter = chapters.get(i);
+            if (chapter != null && chapter.getPosition() == null) {
+                chapter.setPosition(i);
+            }
+        }
+    }
 }
